Categories always appear in the menu in the order the content files list them. An admin who wants one category first, or wants to interleave categories from several files, has to rearrange the files themselves. Let each category take an optional whole-number `order` setting, with lower values shown earlier. Categories that don't set it should count as 0, so existing setups keep their present menu order.

The constructor walks the files, then the ids in each `categories` section, and puts every enabled category into `byId`, a `LinkedHashMap`. The comment on that map says that insertion order is file order and also the order of the menu. So position is purely a side effect of where a category is written. Nothing read for a category, whether name, icon, permission or items, can influence it. An admin whose second file holds the category that should come first can only get there by changing which file is read first or by moving the section.

I want an integer read from the category section, with 0 as the default. Negative values then move something ahead of everything unmarked and positive values push it behind, without numbering every category. The values are needed only while loading, so I keep them in a local map in the constructor and not on `Category`, whose constructor may well have other callers. Sorting on each page open would also work, but the setting cannot change after loading, so one sort once all files are read is enough. It also keeps `byId` itself as the single statement of menu order. The sort has to wait until the outer loop ends, because a later file may add a category that belongs before earlier ones.

Take a first file with `tools` and `blocks`, neither with an `order`, and a second file with `featured` at `order: -1`. The present lines ignore the key and `byId` runs tools, blocks, featured. With the new lines the values are 0, 0 and -1, and it runs featured, tools, blocks. Without the key on `featured`, all three are 0 and the result is tools, blocks, featured, as today. That relies on `List.sort` being stable, which is what preserves file order among equal values, so I say so in a comment.

Repeated ids need care. Today a later definition replaces the category but keeps the position of the first insertion. The replacement should bring its own `order` as well, including falling back to 0 when it sets none, since everything else about the earlier definition is replaced too. Among equal values the first position still decides. Writing the number at the same point as the category keeps the two maps in step, so every id in `byId` has a value when the comparator looks it up. To reorder, I copy the ids to a list, sort it, then remove and put back each id in turn. Each one moves to the end of the map, so after the loop the map follows the sorted list.

Lookup by id, which the command uses through `getCategory`, does not depend on position and is unaffected. The comments that equate menu order with file order have to change. A test should pin down the unmarked case, a negative value from a later file, ties across files, and a repeated id whose second definition changes or omits the value.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,7 @@
 
 /**
  * The item categories of the content files ("categories.<id>": enabled, name, icon, permission,
- * items), opened by /ia.
+ * items, order), opened by /ia.
  */
 public class CategoriesManager {
     public final Menu categories = new Menu();
@@ -31,6 +33,8 @@
         // Registers FastInv's inventory handling with the plugin before any menu is built.
         FastInvManager.register(plugin);
         ItemManager registry = ItemManager.getInstance();
+        // The "order" value of each loaded category, by id; needed only to sort the menu below.
+        Map<String, Integer> order = new HashMap<>();
         for (ConfigFile file : files) {
             ConfigurationSection sec = file.getConfigurationSection("categories");
             if (sec == null) continue;
@@ -40,21 +44,36 @@
                 if (cat == null || !cat.getBoolean("enabled", true)) continue;
                 // An icon string that gives no item falls back to a plain chest.
                 ItemStack icon = registry.loadItemStack(cat.getString("icon", "CHEST"), file.getFilePath());
-                // An id repeated in a later file replaces the earlier category, but the
-                // LinkedHashMap keeps the position of its first insertion.
+                // An id repeated in a later file replaces the earlier category and its order value,
+                // but among equal values it keeps the position of its first insertion.
                 categories.byId.put(id, new Category(ArrowUtil.colorize(cat.getString("name", id)),
                         icon == null ? new ItemStack(Material.CHEST) : icon,
                         cat.getString("permission", "ia.user.ia.categories"), cat.getStringList("items")));
+                order.put(id, cat.getInt("order", 0));
             }
         }
+        // Only after the last file, since a later file may hold a category that belongs first.
+        categories.sortBy(order);
     }
 
     /** The categories by id; the menu lists those the player has permission for. */
     public static class Menu {
         /**
-         * Insertion order is file order, which is the order of the menu.
+         * The order of this map is the order of the menu: ascending "order" value, then file order.
          */
         final Map<String, Category> byId = new LinkedHashMap<>();
+
+        /**
+         * Rearranges the categories by ascending value; the given map must hold one for every id.
+         */
+        void sortBy(Map<String, Integer> order) {
+            List<String> ids = new ArrayList<>(byId.keySet());
+            // List.sort is stable, so categories with equal values stay in file order.
+            ids.sort(Comparator.comparingInt(order::get));
+            // Taking an id out and putting it back moves it to the end of the map, so after the
+            // loop the map runs in the order of the list.
+            for (String id : ids) byId.put(id, byId.remove(id));
+        }
 
         public Category getCategory(String id) {
             return byId.get(id);
